The hot-word grid fails silently when its input or its parent does not fit its assumptions. A keyword whose column span is below 1 or above four is laid out anyway and runs off the right edge or collapses to nothing. A parent that gives no usable width collapses every cell to zero. A height limit can cut off the last rows. A layout pass at a width other than the measured one leaves children at stale sizes. When the search screens show a broken grid, nothing says why. The view should report each of these cases in the log, without changing how it lays anything out.

The view splits its width into four cells using integer division. Each child is measured at span times cell, and a child moves to a new row when col + span would pass COLUMNS. onLayout then places each child at its measured size. The logic is short and it trusts its inputs completely. No check anywhere stops or reports a bad span, an unusable width, a clipped height or a mismatch between the measuring and layout passes. Each of these gives a visibly wrong grid and leaves no trace of the cause.

The span comes from the Keyword tag's count, which is built from a raw word string. Take a count of 5 on the first word at width 403. The cell is 100. The wrap test 0 + 5 > 4 is true, so the view "wraps" at column 0 and adds a rowHeight of 0, which changes nothing. The child is then measured EXACTLY at 500 px inside a 403 px view and is cut off on the right. A count of 0 gives an EXACTLY 0 width, so the word disappears while the next word takes the same column. Neither case throws. I want a warning for these, but only once, when the words are set. arrange runs on every measure, so a warning there would repeat on every layout. initHotWord builds each Keyword anyway, so checking keyword.count against 1..COLUMNS there costs nothing and names the offending content. I also log a one-line summary of how many words arrived and how many were made clickable. Only clickable keywords get the listener, so a tap that does nothing is much easier to explain when the log says "8 words, 6 clickable".

onMeasure reads only the size of the width spec and ignores its mode. If the parent measures with UNSPECIFIED, the size is often 0. Any width below COLUMNS gives a cell of 0, and every child is measured at zero width. I do not want to change how the view sizes itself, so I only warn when the mode is UNSPECIFIED or the width is below COLUMNS. I print the spec through MeasureSpec.toString so the mode is readable, along with the resulting cell size. The height goes through resolveSize. Under AT_MOST 200 with 260 px of rows, the view reports 200 and the last row is silently clipped. Splitting that expression into the arranged height and the resolved height lets me log when the resolved height is smaller. The value passed to setMeasuredDimension stays exactly the same.

The subtler problem is the one the existing comment in arrange already admits: layout reuses the measured sizes, so it relies on the measuring pass having run with the same width. Nothing checks this. I keep the width that onMeasure used in a field, starting at -1, and compare it in onLayout with r - l. When they differ, a warning says that children keep their old sizes. I chose to report this rather than re-measure inside onLayout. Re-measuring would change behaviour and hide the very mismatch I want to see, and the task is diagnostics only.

For the normal path I add a summary at the end of the measuring pass of arrange. It gives the child count, the width, the cell, the pixels lost to integer division, and the total height. With width 403 and spans 1, 2, 2, it reports cell 100, unused 3, and a height equal to the first row's tallest child plus the second row's. arrange is called on every measure, so I guard this line with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on, and the string concatenation is skipped as well. The layout pass does not log a summary, because it would repeat the same numbers.

All of this needs android.util.Log. The file already lives entirely on the platform classes, so importing it adds no dependency. I add a TAG constant named after the class, following the usual Android convention. The new field and constant are private, so the two search activities that call initHotWord and setOnItemClickListener compile and behave as before.

Some edge cases are worth tracing. If onLayout runs before any measure, the field still holds -1 and the mismatch warning fires. That is reasonable, because the children really have no valid sizes then. An empty words array logs "0 words, 0 clickable", and arrange then returns 0 without any rows. A negative count already gives a negative EXACTLY size today. The range check treats it like 0 and warns about it. The warning text states the expected range as 1 to COLUMNS so it stays correct if the column count ever changes.

One thing I must not do is let logging change the order of calls. In onMeasure the width field is written before arrange runs, and arrange still runs once per measure. setMeasuredDimension still receives width and resolveSize(height, heightMeasureSpec) exactly as before. In onLayout arrange still gets r - l and the layout flag true. The return value of arrange is the same top + rowHeight, now held in a local first.

A test should cover several cases. A keyword with count 5 or 0 produces one warning from initHotWord and no extra warnings per measure. Measuring with an UNSPECIFIED width spec of size 0 produces the cell warning. An AT_MOST height smaller than the content logs the clipping, and the measured height equals the limit just as before. Calling layout with a width different from the last measure logs the mismatch, and the children's frames are unchanged from today's behaviour.

The class comment at the top still describes what happens: onMeasure and onLayout both call arrange, and layout places the children at their measured sizes. No comment becomes false, so I leave them all as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
  */
 public class HotWordView extends ViewGroup implements View.OnClickListener {
     private static final int COLUMNS = 4;
+    private static final String TAG = "HotWordView";
+
+    /** 上次测量时使用的宽度，onLayout 时用来核对 */
+    private int measuredForWidth = -1;
 
     private OnItemClickListener onItemClickListener;
 
@@ -33,8 +38,15 @@
         removeAllViews();
         // 8 dp of padding is converted to pixels, so at density 2.0 each side gets 16 px.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int clickable = 0;
         for (String word : words) {
             Keyword keyword = new Keyword(word);
+            if (keyword.count < 1 || keyword.count > COLUMNS) {
+                // Out-of-range spans are laid out anyway: wider than the view they run past the
+                // right edge, below 1 they are measured with no width at all.
+                Log.w(TAG, "initHotWord: \"" + keyword.content + "\" spans " + keyword.count
+                        + " columns, expected 1 to " + COLUMNS);
+            }
             TextView tv_word = new TextView(getContext());
             tv_word.setText(keyword.content);
             tv_word.setTextColor(getResources().getColor(keyword.color));
@@ -45,20 +57,37 @@
             // Only clickable keywords get the listener; the others are shown but ignore taps.
             if (keyword.isClickable) {
                 tv_word.setOnClickListener(this);
+                clickable++;
             }
             addView(tv_word);
         }
+        Log.d(TAG, "initHotWord: " + words.length + " words, " + clickable + " clickable");
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width < COLUMNS) {
+            Log.w(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + " gives cells of "
+                    + (width / COLUMNS) + " px");
+        }
+        measuredForWidth = width;
+        int height = arrange(width, false);
+        int resolved = resolveSize(height, heightMeasureSpec);
+        if (resolved < height) {
+            Log.w(TAG, "onMeasure: content height " + height + " clipped to " + resolved);
+        }
+        setMeasuredDimension(width, resolved);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        arrange(r - l, true);
+        int width = r - l;
+        if (width != measuredForWidth) {
+            Log.w(TAG, "onLayout: width " + width + " differs from measured width " + measuredForWidth
+                    + ", children keep their old sizes");
+        }
+        arrange(width, true);
     }
 
     /**
@@ -90,7 +119,12 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             col += span;
         }
-        return top + rowHeight;
+        int height = top + rowHeight;
+        if (!layout && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "arrange: " + getChildCount() + " words, width " + width + ", cell " + cell
+                    + " px, unused " + (width - cell * COLUMNS) + " px, height " + height);
+        }
+        return height;
     }
 
     @Override
